Every call to `setup` on the labels card throws its rows away and builds them again, even when the company's badges are the same as before. A company whose badges repeat a value also gets the same label twice, and a card hidden for lack of labels keeps the previous company's rows behind it.

The card should leave alone rows that still apply and change only those that differ. Each recognised label should appear once, in the order of its first occurrence, and a hidden card should hold no rows. Rows should still switch at once, without animation, and existing callers must work unchanged.

At present `setup` turns the model's badges into a `labels` list, sets `visibility` from whether that list is empty, and then assigns a new anonymous `RecyclerView.Adapter` to `recyclerView`. That adapter closes over the `labels` of this one call, so its item count and its contents can never change. The only way for the card to show anything else is to replace the whole adapter, and that is what happens on every call with at least one recognised badge.

Replacing the adapter is the expensive way to refresh a list. `RecyclerView` treats a new adapter as unrelated to the old one: it drops the attached views and, with a pool of its own, clears the recycled holders as well. Every row is therefore inflated again through `RowCompanyLabelBinding.inflate` and bound again. For a card that can show only two kinds of label, most repeated calls for the same company probably do this work for no visible result.

Two smaller faults come from the same design. The mapping keeps duplicates, as its own comment says, so a repeated badge takes up a second identical row that tells the reader nothing. Also, the early return for an empty list comes before the adapter assignment. A card that goes from labels to no labels is set to `GONE` but keeps the old adapter and its rows.

I want one adapter that lives as long as the card, with `setup` telling it which labels now apply. The adapter becomes a private nested class, `LabelsAdapter`, with a mutable `labels` list and an `update` function. `update` compares the old and new lists with `DiffUtil`, swaps the list, and dispatches only the differences. `DiffUtil` belongs to the `RecyclerView` library that the file already uses, so no dependency is needed, only its import.

The simpler alternative is to keep one adapter and call `notifyDataSetChanged`. That would avoid replacing the adapter, but it marks every row as invalid and binds them all again, so it solves only half of the problem. `ListAdapter` is the other obvious candidate. It normally computes its differences on a background thread, so `visibility` would change immediately while the rows followed a little later, and a card reused for another company could briefly show the wrong labels. With at most two distinct labels in each list, a synchronous `DiffUtil.calculateDiff` costs almost nothing and keeps both changes in the same call.

A comparison needs a notion of identity, and `titleResId` serves well. `setup` creates new `LabelHolderModel` instances on each call and the class defines no equality of its own, so comparing references would report every row as new. Comparing `titleResId` in `areItemsTheSame` and `iconResId` in `areContentsTheSame` covers both values that the model carries. The same key drives `distinctBy` in `setup`, which keeps the first occurrence and therefore preserves the order of the badges. Without duplicates, each label matches at most one row on either side.

Take badges `["trainee_friendly", "trainee_friendly"]`. Under the present code the mapping gives two `LabelHolderModel` entries, `getItemCount` returns 2, and the same label appears twice. Under the new code `distinctBy` leaves one entry, `getItemCount` returns 1, and the label appears once. Badges `["trainee_friendly", "other"]` give one row in both cases, because the unknown value is still dropped by the `else` branch.

Now take a card that shows only the trainee label and then receives the value of `LABEL_FRIENDLY_WORKSPACE` followed by `"trainee_friendly"`. Today the second `setup` builds a new adapter with two items, and both rows are inflated and bound. With the new adapter the old list has one entry and the new list has two, so the difference is a single insertion at position 0. The trainee row moves down without being bound again. If a later call brings the same two badges in the same order, no notification is dispatched at all.

The empty case needs care. I remove the early return and always pass the list to `update`, so a null model or null badges remove whatever rows were there, as well as setting the card to `GONE`. On a card that never had labels, two empty lists are compared and nothing is dispatched. When the card next gets labels, they arrive as plain insertions into an empty adapter, with nothing left over from the earlier company.

Incremental notifications have one side effect: the default item animator would fade and slide rows that today simply switch. I set `itemAnimator` to null where the `RecyclerView` is created, so the rows still change at once. If the card sits inside a reused list item, that also avoids a fade between two companies' labels.

Once the adapter is a property, `setup` no longer touches the `RecyclerView`, so the `lateinit` field can become a local variable in `initUI`. The adapter has an initializer, which runs after the superclass constructor and before the body of each secondary constructor, so it exists by the time `initUI` attaches it. The signature of `setup` stays the same, and so do `LabelHolderModel` and `CompanyLabelViewHolder`. The comments about the fresh adapter, the repeated row and the field assigned in `initUI` would become false, so they have to change too. One limit remains: a row that is kept is not bound again, so its text would stay as it is if the host handled a language change without recreating its views. That is probably not the case here, but it is worth checking.

A test should call `setup` several times on one card and look at both the adapter and the visibility. It should pin down that the adapter instance stays the same, that equal badges dispatch no change, and that one extra badge dispatches exactly one insertion. It should also check that repeated badges give one row in first-occurrence order, and that a null model after a labelled one leaves the card `GONE` with an item count of 0. A last call with a recognised badge should make the card visible again with only that label.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's recognised badges as a titled list of icon-and-text rows, and hides itself
  * when none apply. Each constructor runs initUI, which titles the header and adds a RecyclerView
- * to rootContainer. setup needs that RecyclerView, so it can only run after construction. It turns
- * the model's badge strings into LabelHolderModel entries and hands them to a fresh adapter, whose
+ * to rootContainer with the card's only adapter attached. setup turns the model's badge strings
+ * into distinct LabelHolderModel entries and hands them to that adapter, which changes only the
+ * rows that differ from the ones it already holds.
  * CompanyLabelViewHolder binds each entry into a row layout.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.cards
@@ -15,6 +16,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valneZa.jobsCh.R
@@ -27,9 +29,9 @@
 class CompanyLabelsCardView : BaseHeaderCardView {
 
     /**
-     * Assigned only in initUI, so setup relies on a constructor having run first.
+     * Lives as long as the card, so that setup can update the rows instead of rebuilding them.
      */
-    private lateinit var recyclerView: RecyclerView
+    private val labelsAdapter = LabelsAdapter()
 
     constructor(context: Context) : super(context) {
         initUI(context)
@@ -49,7 +51,10 @@
 
     private fun initUI(context: Context) {
         headerView.findViewById<TextView>(R.id.cdhHeaderTitleTextView).setText(R.string.Labels)
-        recyclerView = RecyclerView(context)
+        val recyclerView = RecyclerView(context)
+        recyclerView.adapter = labelsAdapter
+        // Rows switch at once when the labels change, without fading or sliding.
+        recyclerView.itemAnimator = null
         // The 14 dp is converted because setPadding takes pixels, and it leaves space below the
         // last row.
         val paddingBottom = context.convertDpToPixels(14)
@@ -64,8 +69,8 @@
 
     fun setup(model: CompanyModel?) {
         // Only the two known badge strings become rows, and any other value is dropped, so badges
-        // ["trainee_friendly", "other"] give one row. A repeated badge gives a repeated row, and a
-        // null model or null badges give an empty list.
+        // ["trainee_friendly", "other"] give one row. A repeated badge gives one row, at the place
+        // of its first occurrence, and a null model or null badges give an empty list.
         val labels = model?.badges?.mapNotNull {
             when (it) {
                 LABEL_FRIENDLY_WORKSPACE -> LabelHolderModel(
@@ -78,26 +83,11 @@
                 )
                 else -> null
             }
-        } ?: emptyList()
+        }?.distinctBy { it.titleResId } ?: emptyList()
 
-        // With no rows the card is set GONE and returns before any adapter is built.
         visibility = if (labels.isEmpty()) GONE else VISIBLE
-        if (labels.isEmpty()) return
-        // A new adapter is built on each call, and it closes over this call's labels list, which
-        // fixes the item count.
-        recyclerView.adapter = object : RecyclerView.Adapter<CompanyLabelViewHolder>() {
-
-            override fun getItemCount() = labels.size
-
-            override fun onBindViewHolder(holder: CompanyLabelViewHolder, position: Int) =
-                    holder.bindView(labels[position])
-
-            override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-            ) = CompanyLabelViewHolder(RowCompanyLabelBinding.inflate(LayoutInflater
-                    .from(parent.context), parent, false))
-        }
+        // An empty list is passed on too, so a hidden card keeps no rows of an earlier company.
+        labelsAdapter.update(labels)
     }
 
     /**
@@ -105,6 +95,45 @@
      */
     class LabelHolderModel(@StringRes val titleResId: Int,
                            @DrawableRes val iconResId: Int)
+
+    /**
+     * Holds the rows of one card and replaces only those that differ between two updates.
+     */
+    private class LabelsAdapter : RecyclerView.Adapter<CompanyLabelViewHolder>() {
+
+        private var labels: List<LabelHolderModel> = emptyList()
+
+        fun update(newLabels: List<LabelHolderModel>) {
+            val oldLabels = labels
+            // The lists are tiny, so the comparison runs synchronously and the rows change
+            // together with the card's visibility.
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+                override fun getOldListSize() = oldLabels.size
+
+                override fun getNewListSize() = newLabels.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldLabels[oldItemPosition].titleResId == newLabels[newItemPosition].titleResId
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldLabels[oldItemPosition].iconResId == newLabels[newItemPosition].iconResId
+            })
+            labels = newLabels
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = labels.size
+
+        override fun onBindViewHolder(holder: CompanyLabelViewHolder, position: Int) =
+                holder.bindView(labels[position])
+
+        override fun onCreateViewHolder(
+                parent: ViewGroup,
+                viewType: Int
+        ) = CompanyLabelViewHolder(RowCompanyLabelBinding.inflate(LayoutInflater
+                .from(parent.context), parent, false))
+    }
 
     class CompanyLabelViewHolder(
             private val binding: RowCompanyLabelBinding) : RecyclerView.ViewHolder(binding.root) {
